The Google login test repeats its mechanics at every step. Each login is spelled out as a tap on the login screen followed by a hand-written wait for the next result count, and the current user's uid is looked up separately where it is needed. The wait limit of 20000 is typed at every wait, and each Google account on the device is built and registered by hand. This buries the scenario and makes a change to the limit easy to apply unevenly. Make the steps read as the story they tell, with the repetition gone and every check exactly as strict as today.

The scenario in this test is simple: no Play services, then no permission, then no account, then two logins, a guest and a bind. The mechanics take up more room than the story. Three logins are each written as a call to tapOnLoginScreen and then an idleUntil on results.size(), with only the button and the expected count differing. Twice the uid is then read with the same queryCurrentUser().getAppUid() chain. The number 20000 stands in seven waits, and the account type "com.google" is typed for both ann and bob.

The cause is that the test has no words of its own for these steps. I want three: one that puts a Google account on the device, one that logs in through a button and gives back the uid, and one that waits for a result total. The bind reports into the same list but does not go through a login button, so the result wait has to exist apart from the login step and be used by both.

The main choice is how the login step knows which count to wait for. It could read results.size() before the tap and wait for one more, which would spare the caller the number. I prefer to pass the total in. The present waits are for fixed totals 1, 2, 3 and 4, and those numbers say how many callbacks should have arrived by each point. A count measured from whatever is in the list at the moment of the tap would take a stray extra callback as its new starting point. That would change what the waits mean, and a refactor should not do that.

For the second login the present lines tap "Google", wait until results.size() == 2 with a limit of 20000, and then read the uid. With logIn("Google", 2) the tap is the same, total is 2, the condition is results.size() == 2, the limit is still 20000, and the returned value is the same query. If that uid were 7, the comparison would still expect two entries, each made of 7 and TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN. For the guest, logIn("Guest", 3) waits for the third entry and its return value becomes guest, as the separate lookup gives now.

One small difference is that the first login also queries the current user, although its uid is not needed and is ignored. By then the login has been reported, so a user should be there, and the call is only a read. A second variant of the step without a return value would bring back some of the duplication for no gain.

The limit becomes one constant used by every wait, including the two for toasts and the one for the permission request. I keep it an int, because the literal is an int today and idleUntil then resolves exactly as it does now. I do not wrap those three waits in a helper as well. Their conditions all differ, so a wrapper would only rename idleUntil. The steps that wait declare throws Exception, as the waiting calls probably need it and the test method seems to declare it for the same reason.

The account step has to return the Account, because ann is removed later with removeAccountExplicitly before bob is added. It takes the AccountManager as a parameter, so the test keeps the one it already holds for that removal and the step can be static. Bob's account is never referred to again, so its return value is simply dropped.

Nothing in what the test pins down may move. The whole-list comparison after two logins still shows that both give the same uid and type, the assertion that results is empty before any account exists stays, and the final check still compares results.get(3) with the guest's uid. The comment about the second login remains true where it stands, since the comparison below it is unchanged. No new case is called for, as the existing scenario exercises each of the three steps itself.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleGamesLoginTest {
 
+    /** The limit given to every wait in this test. */
+    private static final int TIMEOUT = 20000;
+
     private final List<String> results = new ArrayList<>();
 
     private final SDKObserver observer = new SDKObserver() {
@@ -65,7 +68,7 @@
         String notValid = game.getString(com.galnotra.sdk.base.strategy.login.google_games.R.string.lilith_sdk_login_google_games_not_valid);
         // The toast text is compared with the string resource so the wait ends only on this
         // particular message.
-        SdkHost.idleUntil(() -> notValid.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        SdkHost.idleUntil(() -> notValid.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
 
         // Play services, but no Google account: the login fails with the code's common error
         PackageInfo playServices = new PackageInfo();
@@ -76,41 +79,54 @@
         LoginActivity asked = SdkHost.tapOnLoginScreen(sdk, game, "Google");
         // With the permission not yet granted, the first tap ends in a permission request instead
         // of a login; the test waits for that request, then grants the permission itself.
-        SdkHost.idleUntil(() -> shadowOf(asked).getLastRequestedPermission() != null, 20000);
+        SdkHost.idleUntil(() -> shadowOf(asked).getLastRequestedPermission() != null, TIMEOUT);
         shadowOf(SdkHost.app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // Cleared so the wait below ends on a toast raised by this tap, not on the one left over
         // from the earlier step.
         ShadowToast.reset();
         SdkHost.tapOnLoginScreen(sdk, game, "Google");
-        SdkHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        SdkHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, TIMEOUT);
         // With no Google account, a toast appears but no login is reported.
         assertEquals(0, results.size());
 
         AccountManager accounts = AccountManager.get(SdkHost.app());
-        Account ann = new Account("ann@gmail.example", "com.google");
-        shadowOf(accounts).addAccount(ann);
-        SdkHost.tapOnLoginScreen(sdk, game, "Google");
-        SdkHost.idleUntil(() -> results.size() == 1, 20000);
+        Account ann = addGoogleAccount(accounts, "ann@gmail.example");
+        logIn("Google", 1);
         // A second login with the same device account must give the same uid, which the whole-list
         // comparison below checks.
-        SdkHost.tapOnLoginScreen(sdk, game, "Google");
-        SdkHost.idleUntil(() -> results.size() == 2, 20000);
-        long uid = sdk.queryCurrentUser().getAppUid();
+        long uid = logIn("Google", 2);
         assertEquals("[" + uid + " TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN, " + uid + " TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN]", results.toString());
 
         // a guest binds the device's other Google account
-        SdkHost.tapOnLoginScreen(sdk, game, "Guest");
-        SdkHost.idleUntil(() -> results.size() == 3, 20000);
-        long guest = sdk.queryCurrentUser().getAppUid();
+        long guest = logIn("Guest", 3);
         // The first account is removed and a different one added, so the bind can only pick an
         // account that no game account has logged in with.
         accounts.removeAccountExplicitly(ann);
-        shadowOf(accounts).addAccount(new Account("bob@gmail.example", "com.google"));
+        addGoogleAccount(accounts, "bob@gmail.example");
         sdk.bindLogin(game, LoginType.TYPE_GOOGLE_PLUS_OR_GAMES_LOGIN);
         // The BindActivity needs no input here; the bind ends on its own and is expected to report
         // the guest's uid.
         SdkHost.next(BindActivity.class);
-        SdkHost.idleUntil(() -> results.size() == 4, 20000);
+        awaitResults(4);
         assertEquals("bind true " + guest, results.get(3));
     }
+
+    /** Puts a Google account on the device. */
+    private static Account addGoogleAccount(AccountManager accounts, String name) {
+        Account account = new Account(name, "com.google");
+        shadowOf(accounts).addAccount(account);
+        return account;
+    }
+
+    /** Taps a login button, waits for the new running total and returns the current user's uid. */
+    private long logIn(String button, int total) throws Exception {
+        SdkHost.tapOnLoginScreen(sdk, game, button);
+        awaitResults(total);
+        return sdk.queryCurrentUser().getAppUid();
+    }
+
+    /** Waits until logins and binds together have reported this many results. */
+    private void awaitResults(int total) throws Exception {
+        SdkHost.idleUntil(() -> results.size() == total, TIMEOUT);
+    }
 }
